The SIP response codes in SipConstants are listed in no particular order. Provisional codes sit among the 6xx failures, 580 comes before NONE, and the 3xx and low 4xx codes trail at the very end. Checking whether a code is defined, or finding its neighbours, means scanning the whole list. The two aliases, 408 and 503, each repeat a bare number, so nothing ties them to the codes they duplicate. The codes should read in ascending order by class, with each alias visibly defined from its primary name. Every name must keep its current value.

SipStatusCode is a flat list of int constants that map SIP response names to their numeric codes. The Javadoc above it admits that the list is "in no particular order", and the declarations bear that out. PRECONDITION_FAILURE (580) is declared before NONE (0). Then comes a run from UNSUPPORTED_URI_SCHEME (416) up to BUSY_EVERYWHERE (600). After that the list alternates between provisional codes and 6xx codes: TRYING 100, DECLINE 603, RINGING 180, NOT_EXIST_ANYWHERE 604, and so on. OK and ACCEPTED sit in the middle of that, and MULTIPLE_CHOICES through UNSUPPORTED_MEDIA_TYPE close the interface. To know whether, say, 413 is defined, I have to read to the bottom.

The same Javadoc notes that two pairs share values. TIMEOUT_ALT and REQUEST_TIMEOUT are both 408, and SERVICE_UNAVAILABLE_ALT and SERVICE_UNAVAILABLE are both 503. Today each half of a pair carries its own literal, and the halves are declared far apart. TIMEOUT_ALT sits among the provisional codes, while REQUEST_TIMEOUT is near the end. Only the comment says they are the same code. If someone retyped one of the literals, the constants would silently diverge.

My plan is to sort the declarations ascending and separate the classes with blank lines: NONE first, then 1xx, 2xx, 3xx, 4xx, 5xx and 6xx, with INFINITE last, since it is not a response code. The two aliases are then written in terms of their primaries, as TIMEOUT_ALT = REQUEST_TIMEOUT and SERVICE_UNAVAILABLE_ALT = SERVICE_UNAVAILABLE. Each one sits directly after the line it aliases. PRECONDITION_FAILURE moves down to the end of the 5xx group, after MESSAGE_TOO_LARGE.

Placement matters for the aliases. These are static fields of an interface, so an initializer may not use a simple name declared later in the same interface; that is an illegal forward reference. Putting each alias right after its primary avoids that, and it also puts the pair on adjacent lines.

I considered leaving the aliases as literals and only sorting. That fixes navigation but keeps the duplicated number, which is the part that can actually go wrong. I also considered dropping the aliases, but callers may use either spelling. SipManager implements SipConstants and may refer to them unqualified, so every name stays. Another option was to turn the codes into an enum. That would break every comparison like statusCode == SipConstants.SipStatusCode.SESSION_PROGRESS in SipCall, which compares against a plain int, and any switch over int codes. An interface of int constants is what the program is built on.

Both alias forms are still compile-time constants, because REQUEST_TIMEOUT and SERVICE_UNAVAILABLE are themselves constant variables. So the aliases can still appear as case labels and are still inlined by the compiler. Take REQUEST_TIMEOUT and TIMEOUT_ALT: today both evaluate to 408. Afterwards REQUEST_TIMEOUT is 408 and TIMEOUT_ALT evaluates to the same 408, by definition rather than by coincidence. A switch with case REQUEST_TIMEOUT and case TIMEOUT_ALT is a duplicate-label error today and remains one, which the Javadoc still says correctly. SESSION_PROGRESS is 183 before and after, so the early-dialog check in SipCall.onCallMediaState behaves exactly as it does now.

The Javadoc has to change with the layout. "In no particular order" becomes false, so it now says the codes are ascending and grouped by class. It describes the two aliases as defined from REQUEST_TIMEOUT (408) and SERVICE_UNAVAILABLE (503) and keeps the warning about case labels. The comment on SESSION_PROGRESS moves with its declaration. So does the note that NOT_ACCEPTABLE is 606 while NOT_ACCEPTABLE2 is 406, and the remark that INFINITE is Integer.MAX_VALUE. Their wording stays true, so it stays as is.

No value changes, so nothing a server or saved data depends on shifts. Classes compiled against the old interface have the constants inlined and keep working. The rest of SipConstants, including MediaType, CallFlags, the state interfaces, AudioRoute, LogLevel and PlayerMode, is outside this work. The order of these constant field declarations has no semantic meaning, since every initializer is a constant expression and each alias follows its primary, so reordering cannot alter behaviour.

I also need to check that nothing is lost in the move. Counting names before and after: NONE, five provisional codes, two success codes, five redirects, the 4xx group from 400 to 494 including NOT_ACCEPTABLE2 and TIMEOUT_ALT, the 5xx group with SERVICE_UNAVAILABLE_ALT and PRECONDITION_FAILURE, four 6xx codes, and INFINITE. The removal from the interleaved block and from the tail must match exactly the insertions at the top and in the 5xx group.

A test should pin each name to its numeric value: TRYING 100, SESSION_PROGRESS 183, NOT_ACCEPTABLE 606, NOT_ACCEPTABLE2 406, INFINITE equal to Integer.MAX_VALUE, and so on. It should assert that TIMEOUT_ALT equals REQUEST_TIMEOUT and that SERVICE_UNAVAILABLE_ALT equals SERVICE_UNAVAILABLE. Such a test passes against both the old and new declarations, which is the point of a pure refactor. I would not test declaration order through reflection, because getFields does not promise source order. The ordering is a readability property that review covers.

@@ -106,14 +106,47 @@
     }
 
     /**
-     * Numeric SIP response codes in no particular order: 1xx provisional, 2xx success, 3xx
-     * redirect, 4xx to 6xx failures. Two pairs share values (TIMEOUT_ALT and REQUEST_TIMEOUT are
-     * 408, SERVICE_UNAVAILABLE_ALT and SERVICE_UNAVAILABLE are 503), so one switch cannot use both
-     * names of a pair as case labels.
+     * Numeric SIP response codes in ascending order, grouped by class: 1xx provisional, 2xx
+     * success, 3xx redirect, 4xx to 6xx failures. Two names are aliases defined from another code
+     * (TIMEOUT_ALT is REQUEST_TIMEOUT, 408, and SERVICE_UNAVAILABLE_ALT is SERVICE_UNAVAILABLE,
+     * 503), so one switch cannot use both names of a pair as case labels.
      */
     interface SipStatusCode {
-        int PRECONDITION_FAILURE = 580;
         int NONE = 0;
+
+        int TRYING = 100;
+        int RINGING = 180;
+        int CALL_BEING_FORWARDED = 181;
+        int QUEUED = 182;
+        /**
+         * SipCall.onCallMediaState compares the last status with this code to flag an early dialog
+         * with session progress.
+         */
+        int SESSION_PROGRESS = 183;
+
+        int OK = 200;
+        int ACCEPTED = 202;
+
+        int MULTIPLE_CHOICES = 300;
+        int MOVED_PERMANENTLY = 301;
+        int MOVED_TEMPORARILY = 302;
+        int USE_PROXY = 305;
+        int ALTERNATIVE_SERVICE = 380;
+
+        int BAD_REQUEST = 400;
+        int UNAUTHORIZED = 401;
+        int PAYMENT_REQUIRED = 402;
+        int FORBIDDEN = 403;
+        int NOT_FOUND = 404;
+        int METHOD_NOT_ALLOWED = 405;
+        int NOT_ACCEPTABLE2 = 406;
+        int PROXY_AUTHENTICATION_REQUIRED = 407;
+        int REQUEST_TIMEOUT = 408;
+        int TIMEOUT_ALT = REQUEST_TIMEOUT;
+        int GONE = 410;
+        int REQUEST_ENTITY_TOO_LARGE = 413;
+        int REQUEST_URI_TOO_LONG = 414;
+        int UNSUPPORTED_MEDIA_TYPE = 415;
         int UNSUPPORTED_URI_SCHEME = 416;
         int BAD_EXTENSION = 420;
         int EXTENSION_REQUIRED = 421;
@@ -132,54 +165,28 @@
         int REQUEST_UPDATED = 490;
         int REQUEST_PENDING = 491;
         int SECURITY_AGREEMENT_REQUIRED = 494;
+
         int INTERNAL_SERVER_ERROR = 500;
         int NOT_IMPLEMENTED = 501;
         int BAD_GATEWAY = 502;
         int SERVICE_UNAVAILABLE = 503;
+        int SERVICE_UNAVAILABLE_ALT = SERVICE_UNAVAILABLE;
         int SERVER_TIMEOUT = 504;
         int VERSION_NOT_SUPPORTED = 505;
         int MESSAGE_TOO_LARGE = 513;
+        int PRECONDITION_FAILURE = 580;
+
         int BUSY_EVERYWHERE = 600;
-        int TRYING = 100;
         int DECLINE = 603;
-        int RINGING = 180;
         int NOT_EXIST_ANYWHERE = 604;
-        int CALL_BEING_FORWARDED = 181;
         /**
          * NOT_ACCEPTABLE is the 606 global failure; the 406 client error is NOT_ACCEPTABLE2.
          */
         int NOT_ACCEPTABLE = 606;
-        int QUEUED = 182;
-        int TIMEOUT_ALT = 408;
-        /**
-         * SipCall.onCallMediaState compares the last status with this code to flag an early dialog
-         * with session progress.
-         */
-        int SESSION_PROGRESS = 183;
-        int SERVICE_UNAVAILABLE_ALT = 503;
-        int OK = 200;
+
         /**
          * Not a response code: Integer.MAX_VALUE, larger than any real status.
          */
         int INFINITE = Integer.MAX_VALUE;
-        int ACCEPTED = 202;
-        int MULTIPLE_CHOICES = 300;
-        int MOVED_PERMANENTLY = 301;
-        int MOVED_TEMPORARILY = 302;
-        int USE_PROXY = 305;
-        int ALTERNATIVE_SERVICE = 380;
-        int BAD_REQUEST = 400;
-        int UNAUTHORIZED = 401;
-        int PAYMENT_REQUIRED = 402;
-        int FORBIDDEN = 403;
-        int NOT_FOUND = 404;
-        int METHOD_NOT_ALLOWED = 405;
-        int NOT_ACCEPTABLE2 = 406;
-        int PROXY_AUTHENTICATION_REQUIRED = 407;
-        int REQUEST_TIMEOUT = 408;
-        int GONE = 410;
-        int REQUEST_ENTITY_TOO_LARGE = 413;
-        int REQUEST_URI_TOO_LONG = 414;
-        int UNSUPPORTED_MEDIA_TYPE = 415;
     }
 }
